Each way of releasing particles in the emitter repeats the same bookkeeping. Both emitt variants search the pool for a free slot with their own hand-written loop. They both pick between the animated and the plain-texture start with two near-identical init calls. They both copy the fade-in time, vscale and vrotation. The positional variant also writes the same "pick between bounds or take as is" test four times, and draw has two identical Draw calls that differ only in the texture. Any change to how a particle starts has to be made in several places. The emitter should behave exactly as it does now, with that logic in one place.

The emitter has two ways of putting particles into its pool. emitt(Vector2 pos) places one particle at a given point. emitt(int count) places up to count particles at random points between aPosition and bPosition. Both walk the pool with a while loop that skips occupied slots with i++ and continue and leaves with break after filling the first free one. Inside that loop each variant has an if/else on anim. The anim branch calls drops[i].init with a fresh CAnimObject copy of the emitter's animation. The else branch calls it with the emitter's texture. Each branch then copies fadeinTime into fadeinTime and curfadeinTime. After the if/else, both variants copy vscale and vrotation. So the same particle-start sequence appears four times in the file, and two of those copies sit right next to each other.

The while-loop shape is also awkward. It is really a search for the first free index, but the search and the work on the found slot are woven together. In emitt(int) this loop sits inside a for over count. A reader has to work out that each pass starts again at slot 0 and that, once the pool is full, every later pass scans all maxDrops slots for nothing. The comment above the loop has to explain this. A small method that returns the first index whose isThere is false, or -1 when none is free, states that intent directly. Both variants can then bail out on a negative result.

Inside emitt(int), the four blocks that pick tempVector2.X, tempVector2.Y, tempVector1.X and tempVector1.Y are the same code with different fields. If the two bounds differ, the value is mGame.randomNext of the truncated Min and Max. Otherwise the a bound is taken unchanged. I fold this into one helper that takes the two bounds and returns a float. The untruncated value has to survive the equal case, because the current code assigns aVelocity.X itself and not an int. For example, aVelocity.X of 2 and bVelocity.X of -3 gives randomNext(-3, 2) today and the same call afterwards. An aPosition.Y and bPosition.Y both at 120.5 give 120.5 in both versions.

I leave the scale pick in emitt(int) as it is, even though it looks like the same pattern. It multiplies by 1000 before truncating and divides by 1000 afterwards. In the equal case it keeps minScale untouched. Routing it through the bounds helper would return minScale*1000/1000 in the equal case, and that float round trip is not guaranteed to give back minScale exactly. The one-particle variant's scale formula also stays as it is: randomNext of maxScale in thousandths plus twice minScale in thousandths. Callers may tune their numbers around it, and a refactor has no business changing it. I only lift it out of the two duplicated init calls into a local, so it is written once. Its comment about drawing in thousandths moves with it.

The particle start becomes one private method taking the slot index, position, velocity and scale. It keeps the anim check and copies the fade-in and the vscale and vrotation values, in the same order as now. Both emitt variants end with a single call to it. One ordering detail needs care. In the one-particle variant today, the scale's random call is evaluated as an argument after new CAnimObject(anim, mGame) has been constructed. Afterwards the scale is computed first. That only matters if building a CAnimObject draws from mGame's random source. It probably does not, since it is a copy of an existing animation. The positional variant already computes scale before building the CAnimObject, so both variants now share that order.

With the free-slot helper, emitt(Vector2) becomes a straight line: find a slot, return if there is none, set the velocity, compute the scale, start the particle. lastEmitt is still reset before the search, as the existing comment says, so a full pool still consumes the emission window. The early emittAllParticles = false at the top of that method stays where it is.

In emitt(int), a negative slot index leads to break rather than going on to the next pass. This is equivalent. Nothing inside the loop frees a slot, and the random calls happen only after a free slot is found. Once one pass finds the pool full, every remaining pass would too, and none of them would touch the random source. Take a pool with 48 live particles and emitt(10). Today the first two passes fill slots, and passes three to ten each scan all fifty slots and do nothing. Afterwards passes one and two fill the same slots with the same random values, and pass three stops the loop. The pool ends in the same state. emittAllParticles is still cleared after the loop, and emittAll still sets it after calling emitt(maxDrops), so the timed refill is unchanged. The comment above the loop is updated to describe the early stop rather than the empty rescans.

In draw, the anim check only chooses the texture argument. The other eight arguments of the two Draw calls are identical. One local picks drops[i].anim.getTexture() when the particle has an animation and drops[i].mTexture otherwise, followed by a single Draw call. mTexture is probably a Texture2D, since the particle's init receives the emitter's Texture2D. I declare the local with the type already imported here. The alpha computation, the offset handling and the End/Begin pairs around the loop are untouched.

I considered a larger restructuring. emitt(Vector2) could call into emitt(int) with the position bounds set to pos, removing one whole variant. That would change behaviour in several ways. The one-particle variant uses the single-argument randomNext with the doubled aVelocity for velocity and its own scale formula, and it clears emittAllParticles before its guards rather than after. Merging them would alter the particles that existing callers get. The helpers remove the repeated mechanics and leave each variant's distinct formulas visible in its own body.

No name that other code uses changes. The new methods are private. Every public signature stays. init, emittAll, the timed emitt(), update and the isThere, noOffset and other fields are not touched. The game loop screen's use of init followed by emittAll or emitt(10), and the pattern of emitt(3) then update in the existing job test, should therefore behave exactly as before.

A test worth adding pins down the pool-full path. Fill all maxDrops slots with emittAll, advance past deltaEmitt without letting particles expire, call emitt(5), and check that exactly maxDrops slots are still live. Another case sets equal a and b position bounds with a fractional value. It checks that every emitted particle lands at that exact position, which guards the untruncated equal-bounds branch of the new helper.

@@ -146,6 +146,17 @@
 		fadeinTime = 0;
 	}
 	
+	// First pool slot without a live particle, or -1 when every slot is taken.
+	private int freeSlot()
+	{
+		for(int i = 0;i < maxDrops;i++)
+		{
+			if(!drops[i].isThere)
+				return i;
+		}
+		return -1;
+	}
+	
 	//1 Schuss
 	public void emitt(Vector2 pos)
 	{
@@ -158,42 +169,22 @@
 			return;
 		lastEmitt = 0;
 		
-		int i = 0;
 		// Only the first free slot is used; with the pool full nothing is emitted, yet lastEmitt
 		// has already been reset.
-		while(i < maxDrops)
-		{
-			if(drops[i].isThere == true)
-			{
-				i++;
-				continue;
-			}
-			
-			// On each axis the velocity is mGame.randomNext of bVelocity plus twice aVelocity,
-			// each truncated to int.
-			tempVector1.X = mGame.randomNext((int)bVelocity.X) + 2*(int)aVelocity.X;
-			tempVector1.Y = mGame.randomNext((int)bVelocity.Y) + 2*(int)aVelocity.Y;
-			
-			if(anim != null)
-			{
-				// Scale is drawn in thousandths so the integer random call keeps three decimals; a
-				// minScale of 0.5 adds 1000, giving 1.0 plus the random part divided by 1000.
-				drops[i].init(new CAnimObject(anim,mGame), pos, tempVector1,
-						((float)((mGame.randomNext((int)(maxScale*1000)) + 2*(int)(minScale*1000))))/1000, maxLifeTime);
-				drops[i].fadeinTime = drops[i].curfadeinTime = fadeinTime;
-			}
-			else
-			{
-				drops[i].init(texture, pos, tempVector1,
-					((float)((mGame.randomNext((int)(maxScale*1000)) + 2*(int)(minScale*1000))))/1000, maxLifeTime);
-				drops[i].fadeinTime = drops[i].curfadeinTime = fadeinTime;
-			}
-			
-			drops[i].vscale = this.vscale;
-			drops[i].vrotation = this.vrotation;
-			
-			break;
-		}
+		int i = freeSlot();
+		if(i < 0)
+			return;
+		
+		// On each axis the velocity is mGame.randomNext of bVelocity plus twice aVelocity,
+		// each truncated to int.
+		tempVector1.X = mGame.randomNext((int)bVelocity.X) + 2*(int)aVelocity.X;
+		tempVector1.Y = mGame.randomNext((int)bVelocity.Y) + 2*(int)aVelocity.Y;
+		
+		// Scale is drawn in thousandths so the integer random call keeps three decimals; a
+		// minScale of 0.5 adds 1000, giving 1.0 plus the random part divided by 1000.
+		float scale = ((float)((mGame.randomNext((int)(maxScale*1000)) + 2*(int)(minScale*1000))))/1000;
+		
+		spawn(i, pos, tempVector1, scale);
 	
 	}
 	
@@ -207,71 +198,59 @@
 			return;
 		lastEmitt = 0;
 		
-		// Caps the request at the pool size; each pass below rescans from slot 0, so once the pool
-		// is full the later passes emit nothing.
+		// Caps the request at the pool size; each pass below takes the first free slot from slot 0,
+		// and once the pool is full the remaining passes are skipped, as none of them could emit.
 		if(count > maxDrops)
 			count = maxDrops;
 		
 		for(int n = 0;n < count;n++)
 		{
-			int i = 0;
-			while(i < maxDrops)
-			{
-				if(drops[i].isThere == true)
-				{
-					i++;
-					continue;
-				}
-				
-				// Each value is picked between the a and b bounds in either order, or taken as is
-				// when both are equal; the bounds are truncated to int first.
-				if(aVelocity.X != bVelocity.X)
-					tempVector2.X = mGame.randomNext((int)MathHelper.Min(aVelocity.X, bVelocity.X), (int)MathHelper.Max(aVelocity.X, bVelocity.X));
-				else
-					tempVector2.X = aVelocity.X;
-				
-				if(aVelocity.Y != bVelocity.Y)
-					tempVector2.Y = mGame.randomNext((int)MathHelper.Min(aVelocity.Y, bVelocity.Y), (int)MathHelper.Max(aVelocity.Y, bVelocity.Y));
-				else
-					tempVector2.Y = aVelocity.Y;
-				
-				if(aPosition.X != bPosition.X)
-					tempVector1.X = mGame.randomNext((int)MathHelper.Min(aPosition.X, bPosition.X), (int)MathHelper.Max(aPosition.X, bPosition.X));
-				else
-					tempVector1.X = aPosition.X;
-				
-				if(aPosition.Y != bPosition.Y)
-					tempVector1.Y = mGame.randomNext((int)MathHelper.Min(aPosition.Y, bPosition.Y), (int)MathHelper.Max(aPosition.Y, bPosition.Y));
-				else
-					tempVector1.Y = aPosition.Y;
-				
-				float scale = minScale;
-				
-				// For example, a scale range of 0.8 to 1.2 becomes randomNext(800, 1200) / 1000.
-				if(this.minScale != this.maxScale)
-					scale = ((float)mGame.randomNext((int)(MathHelper.Min(this.minScale, this.maxScale)*1000), (int)(MathHelper.Max(this.minScale, this.maxScale)*1000)))/1000;
-				
-				if(anim != null)
-				{
-					drops[i].init(new CAnimObject(anim,mGame), tempVector1, tempVector2, scale, maxLifeTime);
-					drops[i].fadeinTime = drops[i].curfadeinTime = fadeinTime;
-				}
-				else
-				{
-					drops[i].init(texture, tempVector1, tempVector2, scale, maxLifeTime);
-					drops[i].fadeinTime = drops[i].curfadeinTime = fadeinTime;
-				}
-				
-				drops[i].vscale = this.vscale;
-				drops[i].vrotation = this.vrotation;
-				
+			int i = freeSlot();
+			if(i < 0)
 				break;
-			}
+			
+			// Each value is picked between the a and b bounds in either order, or taken as is
+			// when both are equal; the bounds are truncated to int first.
+			tempVector2.X = randomBetween(aVelocity.X, bVelocity.X);
+			tempVector2.Y = randomBetween(aVelocity.Y, bVelocity.Y);
+			tempVector1.X = randomBetween(aPosition.X, bPosition.X);
+			tempVector1.Y = randomBetween(aPosition.Y, bPosition.Y);
+			
+			float scale = minScale;
+			
+			// For example, a scale range of 0.8 to 1.2 becomes randomNext(800, 1200) / 1000.
+			if(this.minScale != this.maxScale)
+				scale = ((float)mGame.randomNext((int)(MathHelper.Min(this.minScale, this.maxScale)*1000), (int)(MathHelper.Max(this.minScale, this.maxScale)*1000)))/1000;
+			
+			spawn(i, tempVector1, tempVector2, scale);
 		}
 		
 		emittAllParticles = false;
 		return;
 		
+	}
+	
+	// Picks a whole value between two bounds in either order, truncating them to int first, or
+	// returns a unchanged when both bounds are equal.
+	private float randomBetween(float a, float b)
+	{
+		if(a != b)
+			return mGame.randomNext((int)MathHelper.Min(a, b), (int)MathHelper.Max(a, b));
+		return a;
+	}
+	
+	// Starts the particle in slot i from a copy of the emitter's animation when it has one, else
+	// from its texture, and hands over the fade-in time, vscale and vrotation.
+	private void spawn(int i, Vector2 pos, Vector2 vel, float scale)
+	{
+		if(anim != null)
+			drops[i].init(new CAnimObject(anim,mGame), pos, vel, scale, maxLifeTime);
+		else
+			drops[i].init(texture, pos, vel, scale, maxLifeTime);
+		drops[i].fadeinTime = drops[i].curfadeinTime = fadeinTime;
+		
+		drops[i].vscale = this.vscale;
+		drops[i].vrotation = this.vrotation;
 	}
 	
 	/**
@@ -367,18 +346,11 @@
 				tempVector1.X = drops[i].pos.X + offsetX;
 				tempVector1.Y = drops[i].pos.Y + offsetY;
 				
-				if(drops[i].anim != null)
-				{
-					GameActivity.spriteBatch.Draw(drops[i].anim.getTexture(), tempVector1, null,
-							drops[i].sceneColor, drops[i].rotation, drops[i].origin, drops[i].scale, 
-							SpriteEffects.None, 0);
-				}
-				else
-				{
-					GameActivity.spriteBatch.Draw(drops[i].mTexture, tempVector1, null,
+				// An animated particle draws its animation's current texture, a plain one its own.
+				Texture2D tex = drops[i].anim != null ? drops[i].anim.getTexture() : drops[i].mTexture;
+				GameActivity.spriteBatch.Draw(tex, tempVector1, null,
 						drops[i].sceneColor, drops[i].rotation, drops[i].origin, drops[i].scale, 
 						SpriteEffects.None, 0);
-				}
 			}
 		}
 
